Tapping a section in the class-section grid does not always send the class and section that were actually tapped. If the teacher's list holds the same course twice (ids compared ignoring case), the class id and name can be missing and the course name can come from the other entry. When two sections of a class have names that differ only in case, the section id sent can belong to the other section, while the subjects come from the tapped one. The class view should always receive the course, class and section shown in the tapped cell.

Each grid cell's click handler builds the intent for TeacherClassView by searching again through activity state instead of using what the grid was built from. It loops over teacherList and takes the course name of the last entry whose id matches courseID ignoring case. It then loops over the activity field classList and keeps the class whose getSections() is the same object as the adapter's sec_list. Finally it loops over sec_list and keeps the last section whose name matches the cell's displayed text ignoring case. The subjects, by contrast, come straight from sec_list.get(position).

The cause is that the adapter only holds a list of sections, so the handler has to work out everything else. The file's own comments already admit the weak points. classList is replaced once per matching course, so once onCreate ends it belongs to the last matched course. The class lookup is an identity check. The section lookup lets the last same-named section win.

Here is the first example. Say teacherList has two entries with ids "BCA" and "bca", named "BCA Morning" and "BCA Evening". The first has a class "Year 1" (id C1) with sections A and B. The second has a class "Year 2" (id C2) with a section A. Both courses match, so onCreate draws the Year 1 grid and then the Year 2 grid. Tapping A under Year 1 today sends courseName "BCA Evening", because the last match wins. No classId or className is sent at all, because classList now holds only Year 2, whose sections list is not the Year 1 list. The sectionId is that of Year 1's A. TeacherClassView probably reads the class id with getStringExtra and so gets null. After the change the same tap sends "BCA Morning", C1, "Year 1" and Year 1's section A.

Here is the second example. A class has two sections, "A" (id S1) and "a" (id S2). Tapping the first cell today matches both names, so sectionId S2 and sectionName "a" are sent. The subjects, though, are S1's, because they come from position. After the change the tap sends S1, "A" and S1's subjects, all from one section.

The fix I want is for each adapter to know the course entry and the class it was created for. onCreate already has both in hand when it creates the adapter: teacherList.get(i) and classList.get(j). I will pass both into the constructor alongside the section list. The click handler then puts courseName, classId and className straight from those objects. sectionId, sectionName and subjects come from the single TeacherCCSSSection at the bound position. All three lookup loops in onClick go away, and with them the handler's dependence on teacherList and classList as they stand after onCreate.

The code suggests another option: keep the loops and tighten them. The class could be compared by id, or the section matched by exact case. That still leaves the handler reading a classList that may belong to a different course. It also still relies on displayed text to find a section that the adapter already holds by position. The position is already trusted for subjects, so using it for the rest is consistent and needs no extra search.

I still pass sectionList into the adapter instead of calling sectionClass.getSections() inside the constructor. That keeps the grid bound to exactly the list onCreate read, the same as today. It also avoids assuming anything about what the getter returns on a second call. The getter is probably a plain field getter, but nothing here needs that to be true anymore, and that was exactly the assumption the identity check rested on.

Some behaviour stays the same. The courseId extra is still the activity's courseID, exactly as the launcher passed it, not the stored id with its own casing, because the receiving screen may compare against that value. The Log.v of the cell's text stays. The subjects cast to Serializable stays, with the same requirement that the list is serializable. The order of putExtra calls does not matter to the receiver. The only differences a caller of TeacherClassView notices are the corrected values in the cases above, and that classId and className are now always present. In the common case, one matching course and distinct section names, every extra carries the same value as before.

Several comments become false and need mending. The file header says the click handler reads courseID, teacherList and classList and so depends on onCreate's leftovers. The comment at setAdapter says the click handler compares the list by reference. The inline comments inside onClick describe last-wins name matching. I will rewrite each to describe the new flow, and note on the fields that classList and sectionList are now only working variables for building the layout.

For edge cases, a class with no sections still gets an adapter with an empty list, so there are no cells and no clicks, as before. A course listed twice still renders its classes twice, which the comment in the matching loop already describes. I leave that alone, because deduplicating would change what is shown and is a separate question. The click closure captures position from bind time. That is fine here because the lists are never changed after onCreate, and subjects already relied on it.

A test should pin down both examples. In the first, with two matching course entries, tapping a section of the first course's class must send that course's name and that class's id and name. In the second, with two sections in one class whose names differ only in case, tapping each cell must send its own sectionId, and that id must agree with the subjects sent. A simple single-course case should also check that every extra is unchanged from today.

AdapterClass is private to this activity, so changing its constructor affects nothing elsewhere. TeacherBottomFragCourse launches the activity with an intent and keeps working unchanged. The ButterKnife view binding only touches toolbar and llClass, which stay as they are.

@@ -2,8 +2,9 @@
  * Shows, for the course named by the "courseId" intent extra, each of its classes as a heading
  * followed by a three-column grid of that class's sections, using a course list passed serialized
  * in the launching intent. Tapping a section opens TeacherClassView with the course, class and
- * section ids and names plus that section's subjects. The click handler reads the activity fields
- * courseID, teacherList and classList, so it depends on the values that onCreate left in them.
+ * section ids and names plus that section's subjects. Each grid's adapter is given the course
+ * entry and the class it was built for, so a tap sends that class and the tapped section without
+ * searching the activity's lists again.
  */
 package calrenor.io.shivanicollege;
 
@@ -47,7 +48,8 @@
     LinearLayout llClass;
     /**
      * classList is replaced by the classes of each matching course, and sectionList is overwritten
-     * once per class, so after onCreate both hold only the last values assigned.
+     * once per class, so after onCreate both hold only the last values assigned. They only serve
+     * to build the layout; the click handlers read what their own adapter was given.
      */
     List<TeacherCCSSObj> teacherList = new ArrayList<>();
     List<TeacherCCSSClass> classList = new ArrayList<>();
@@ -98,9 +100,9 @@
                     rvSections.setLayoutManager(gridLayoutManager);
                     ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
                     rvSections.addItemDecoration(itemOffsetDecoration);
-                    // The adapter keeps this exact list object, which the click handler later
-                    // compares by reference to find the owning class.
-                    rvSections.setAdapter(new AdapterClass(sectionList));
+                    // The adapter keeps the course entry and class it belongs to, so its click
+                    // handler does not depend on what classList holds once onCreate ends.
+                    rvSections.setAdapter(new AdapterClass(teacherList.get(i), classList.get(j), sectionList));
                     llClass.addView(view1);
                 }
             }
@@ -116,12 +118,17 @@
 
 
     /**
-     * Binds one class's sections, each cell showing the section name and its subject names.
+     * Binds one class's sections, each cell showing the section name and its subject names. It
+     * also holds the course entry and class the sections came from, for the click handler.
      */
     private class AdapterClass extends RecyclerView.Adapter<AdapterClass.ViewHolder> {
         List<TeacherCCSSSection> sec_list;
-
-        AdapterClass(List<TeacherCCSSSection> sec_list) {
+        TeacherCCSSObj course;
+        TeacherCCSSClass sectionClass;
+
+        AdapterClass(TeacherCCSSObj course, TeacherCCSSClass sectionClass, List<TeacherCCSSSection> sec_list) {
+            this.course = course;
+            this.sectionClass = sectionClass;
             this.sec_list = sec_list;
         }
 
@@ -155,40 +162,21 @@
                 public void onClick(View view) {
                     // The section name is read from the holder at click time, not at bind time.
                     Log.v(TAG,holder.tvSec.getText().toString());
+                    // position is the one captured when this row was bound.
+                    TeacherCCSSSection section=sec_list.get(position);
                     Intent intent=new Intent(TeacherClassSections.this,TeacherClassView.class);
                     intent.putExtra("courseId",courseID);
-                    for(int i=0;i<teacherList.size();i++)
-                    {
-                        // If several courses match, the last one's name is the one kept.
-                        if(teacherList.get(i).getCourseId().equalsIgnoreCase(courseID))
-                        {
-                            intent.putExtra("courseName",teacherList.get(i).getCourseName());
-                        }
-                    }
-                    for(int i=0;i<classList.size();i++)
-                    {
-                        // This is an identity check, so it finds the class only when getSections()
-                        // returns the same list object that was handed to this adapter; classList
-                        // here belongs to the last matched course.
-                        if(classList.get(i).getSections()==sec_list)
-                        {
-                            intent.putExtra("classId",classList.get(i).getClassId());
-                            intent.putExtra("className",classList.get(i).getClassName());
-                        }
-                    }
-                    for(int i=0;i<sec_list.size();i++)
-                    {
-                        // Sections are located by a case-insensitive name match against the
-                        // displayed text, so among same-named sections the last one wins.
-                        if(sec_list.get(i).getSectionName().equalsIgnoreCase(holder.tvSec.getText().toString()))
-                        {
-                            intent.putExtra("sectionId",sec_list.get(i).getSectionId());
-                            intent.putExtra("sectionName",sec_list.get(i).getSectionName());
-                        }
-                    }
-                    // position is the one captured when this row was bound; the list must be
-                    // Serializable for the cast to succeed.
-                    intent.putExtra("subjects",(Serializable) sec_list.get(position).getSubjects());
+                    // The course and class are the ones this grid was built for, so a course
+                    // listed twice still sends the class that was actually shown.
+                    intent.putExtra("courseName",course.getCourseName());
+                    intent.putExtra("classId",sectionClass.getClassId());
+                    intent.putExtra("className",sectionClass.getClassName());
+                    // The tapped row's own section is sent, even when another section shares
+                    // its name, so its id always agrees with the subjects below.
+                    intent.putExtra("sectionId",section.getSectionId());
+                    intent.putExtra("sectionName",section.getSectionName());
+                    // The list must be Serializable for the cast to succeed.
+                    intent.putExtra("subjects",(Serializable) section.getSubjects());
 
                     startActivity(intent);
                 }
